The one-argument dispatch method in OnlineActionDispatcher mixes routing with real work. Deleting an online playlist, saving a profile, toggling an upload selection, changing the sort order that also refreshes the library, and setting shuffle or repeat are all written out inside the switch. That makes it hard to see which branch does what, or to review one action alone.

Please rewrite those six branches so the switch only picks the operation and casts its inputs, and each operation can be read separately. Branch numbers, messages, state updates, call order and exceptions must stay exactly as they are.

The method c has one job, which is to turn a branch number and an untyped argument into a call on a view model. Six of its branches go well past that. They read or replace view-model state, choose between outcomes, or send one value to two destinations, and all of it happens several indentation levels deep. The routing decision and the operation it leads to are tangled together.

Branch 1 shows the cost best. It casts the request, takes the state holder, checks for a session, checks two name lengths, hands over an update job, or else builds a state copy and emits a message. Its two outcomes sit inside a session check, inside a block, inside a case, inside a switch. Anyone wanting to know what saving a profile does has to get past all of that first.

The remedy is to give each of the six operations a private static method and leave the case with its casts and one call. I pick these six by a simple rule: a branch moves if it reads or changes uiState, or if it sends one value to both a job and PlayerManager. That covers playlist deletion, profile saving, upload selection, the sort order that refreshes the library, shuffle and repeat mode.

I consider a shared helper for the repeated y6.A_2.s call instead, since it appears in five of the six. It would need a parameter type covering whatever OnlineJobs.deletePlaylist returns as well as SetShuffleJob and the others, and nothing in these lines tells me what that type is. It would also shorten single calls without untangling the branches, which is the actual problem.

Replacing the branch numbers with an enum or with one class per action is another route. HomePagerContent constructs this dispatcher many times, passing an arity, a receiver, a class and a function name, so a different construction shape would ripple into callers. The constructor and the numbering therefore stay untouched, and everything happens behind them.

The casts stay in the cases deliberately. Each case casts the argument first and the receiver second, and the unboxing of the shuffle flag also happens before the receiver cast. If both inputs are wrong, the argument failure is the one that surfaces. Moving the casts into the new methods, or folding them into a call with the receiver first, could swap which exception appears, so I keep both locals and their order.

In the deletion and profile methods the nested conditions can become early returns. A missing session returns at once, which matches today's silent drop. In the deletion method a favorites playlist emits the locked message and returns, and anything else reaches the job. The conditions are exclusive today and remain so, because each return guards what the else used to guard.

Take a signed-in user whose profile request has "Al" as display name and "bo" as username. Under the present lines the display name passes the minimum of 2 and the username fails the minimum of 3, so the else part runs: the required-name string goes into the state copy and is then emitted with true. Under the new lines the same condition is false, the early return is skipped, and the same two steps follow in the same order. With "bob" as username, both versions hand the update job over and touch neither the state nor the message.

For upload selection, take an item with id 7. If 7 is in selectedUploadIds, the set goes through b6.z_2.b, and otherwise through b6.z_2.d, before and after the rewrite alike. The present code reads the state once for the set and again for the value it copies. I keep both reads, because merging them is a separate question about concurrent updates and would blur a change that is meant to preserve behavior.

The long positional copy calls are the riskiest part to move. The profile call ends in -25165825 and 7, the selection call in -1048577 and 7, and the sort call in 268435391. The masks decide which arguments replace fields, so one dropped null would either fail to compile or quietly land a value in the wrong slot. I carry those argument lists over exactly and change only their indentation.

Order matters in the other three branches as well. The sort branch passes the new state first, then hands over SaveSortOrderJob, then calls refreshLibrary, so the refresh comes after the state call. Shuffle and repeat hand over their job before telling PlayerManager. The new methods keep these sequences, and the comments that explain them move along with the code. The sort comment now compares itself with setAudioSort rather than with a branch number, since the method no longer sits beside the numbers.

The methods can be static because none of them needs the dispatcher itself; each works only from the view model and the typed value it is given. That also makes it plain that no branch keeps state in the dispatcher. They stay private, since nothing outside has a reason to bypass the dispatch, and they go after the switch so the routing reads first. The header comment needs a sentence saying that some branches now do their work there.

I leave branches alone when they touch neither view-model state nor PlayerManager. Wrapping a single forward or a single job hand-off in a method would only add a hop for the reader. Stopping at a clear rule also keeps the rewrite small enough to compare branch by branch.

Tests should pin the outcomes rather than the structure. With no session, deletion and profile saving do nothing. A favorites playlist gives the locked message and no deletion job. Username lengths of 2 and 3 fall on either side of the limit when the display name is long enough. Selecting the same upload twice goes through each set operation once. Sort, shuffle and repeat keep their call order, and every one of these branches still returns a6.n_2.a. A wrong argument type should also still throw ClassCastException from the case itself.

@@ -3,8 +3,10 @@
  * chosen by the branch number fixed at construction. Each call casts the argument, and the
  * receiver held in t, to the types its branch expects. The branch then calls a view-model method
  * directly, passes a new state copy to uiState.h, or builds a job object and hands it to y6.A_2.s
- * along with androidx.lifecycle.Q.j(viewModel). Branches 0 to 2 need an OnlineViewModel receiver
- * and all later branches a PlayerViewModel. Every branch returns a6.n_2.a.
+ * along with androidx.lifecycle.Q.j(viewModel). Branches that read or change uiState, or that send
+ * one value to both a job and PlayerManager, do that work in the private methods below the switch.
+ * Branches 0 to 2 need an OnlineViewModel receiver and all later branches a PlayerViewModel. Every
+ * branch returns a6.n_2.a.
  */
 package app.library;
 
@@ -52,72 +54,21 @@
                 {
                     PlaylistDto playlist = (PlaylistDto) arg;
                     OnlineViewModel viewModel = (OnlineViewModel) this.t;
-                    Session session = ((OnlineUiState) viewModel.uiState.getValue()).session;
-                    // With no session the delete request is dropped silently. Only the favorites
-                    // case below gives the user any feedback.
-                    if (session != null) {
-                        // Favorites playlists are never deleted here. Instead the locked message
-                        // is emitted, with true as the second argument.
-                        if (playlist.isFavorites) {
-                            viewModel.emitTransientMessage(viewModel.appContext.getString(R.string.online_playlist_favorites_locked), true);
-                        } else {
-                            // The deletion is built by OnlineJobs.deletePlaylist from the current
-                            // session and playlist, then handed to y6.A_2.s rather than run
-                            // inline.
-                            y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null,
-                                    OnlineJobs.deletePlaylist(viewModel, session, playlist), 3);
-                        }
-                    }
+                    deletePlaylist(viewModel, playlist);
                     return a6.n_2.a;
                 }
             case 1:
                 {
                     ProfileUpdateRequest request = (ProfileUpdateRequest) arg;
                     OnlineViewModel viewModel = (OnlineViewModel) this.t;
-                    B6.b0_2 uiState = viewModel.uiState;
-                    Session session = ((OnlineUiState) uiState.getValue()).session;
-                    if (session != null) {
-                        // Both names go through w6.j_2.P before their lengths are checked:
-                        // displayName needs at least 2 characters and username at least 3. For
-                        // example, "Al" with "bo" fails on the username and shows the error, while
-                        // "Al" with "bob" goes on to the update job.
-                        if (w6.j_2.P(request.displayName).toString().length() >= 2
-                                && w6.j_2.P(request.username).toString().length() >= 3) {
-                            y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null,
-                                    OnlineJobs.updateProfile(viewModel, session, request), 3);
-                        } else {
-                            String string = viewModel.appContext.getString(R.string.online_profile_name_required);
-                            // On failure, the error string goes both into an OnlineUiState copy
-                            // passed to uiState.h and to emitTransientMessage. copy$default starts
-                            // from the current state, and its mask decides which of the passed
-                            // arguments replace fields.
-                            uiState.h(null,
-                                    OnlineUiState.copy$default((OnlineUiState) uiState.getValue(), null, false, false, null, null, null, null, null,
-                                    null, null, false, false, null, null, false, false, false, false, null, null, null,
-                                    null, false, null, string, null, false, null, null, null, false, null, null, 0L,
-                                    -25165825, 7));
-                            viewModel.emitTransientMessage(string, true);
-                        }
-                    }
+                    saveProfile(viewModel, request);
                     return a6.n_2.a;
                 }
             case 2:
                 {
                     MediaItem mediaItem = (MediaItem) arg;
                     OnlineViewModel viewModel = (OnlineViewModel) this.t;
-                    B6.b0_2 uiState = viewModel.uiState;
-                    Set selectedIds = ((OnlineUiState) uiState.getValue()).selectedUploadIds;
-                    OnlineUiState value = (OnlineUiState) uiState.getValue();
-                    // If id 7 is already in selectedIds, the set goes through b6.z_2.b; otherwise
-                    // it goes through b6.z_2.d. Repeated calls with the same item therefore
-                    // alternate between the two.
-                    long id = mediaItem.id;
-                    // Toggle the item's id in the selection
-                    uiState.h(null,
-                            OnlineUiState.copy$default(value, null, false, false, null, null, null, null, null, null, null, false, false,
-                            null, null, false, false, false, false, null, null,
-                            selectedIds.contains(Long.valueOf(id)) ? b6.z_2.b(selectedIds, Long.valueOf(id)) : b6.z_2.d(selectedIds, Long.valueOf(id)),
-                            null, false, null, null, null, false, null, null, null, false, null, null, 0L, -1048577, 7));
+                    toggleUploadSelection(viewModel, mediaItem);
                     return a6.n_2.a;
                 }
             case 3:
@@ -153,17 +104,7 @@
                 {
                     SortOrder sortOrder = (SortOrder) arg;
                     PlayerViewModel viewModel = (PlayerViewModel) this.t;
-                    B6.b0_2 uiState = viewModel.uiState;
-                    // Unlike branch 6, which calls setAudioSort, this branch passes an AppUiState
-                    // copy carrying sortOrder to uiState.h. It then hands SaveSortOrderJob the
-                    // same order and calls refreshLibrary last, so the refresh comes after the
-                    // state call.
-                    uiState.h(null,
-                            AppUiState.copy((AppUiState) uiState.getValue(), null, null, null, 0, null, null, sortOrder, null, null, false, null,
-                            null, null, null, null, null, null, false, null, false, false, null, null, null, null, 0,
-                            false, false, 268435391));
-                    y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new SaveSortOrderJob(viewModel, sortOrder, null), 3);
-                    viewModel.refreshLibrary();
+                    applySortOrder(viewModel, sortOrder);
                     return a6.n_2.a;
                 }
             case 8:
@@ -265,21 +206,14 @@
                 {
                     boolean enabled = (Boolean) arg;
                     PlayerViewModel viewModel = (PlayerViewModel) this.t;
-                    // Shuffle goes both to SetShuffleJob and to PlayerManager.setShuffleEnabled,
-                    // in that order, so the view-model job and the player receive the same value
-                    // from one call.
-                    y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new SetShuffleJob(viewModel, enabled, null), 3);
-                    PlayerManager.setShuffleEnabled(enabled);
+                    applyShuffle(viewModel, enabled);
                     return a6.n_2.a;
                 }
             case 20:
                 {
                     RepeatMode collection = (RepeatMode) arg;
                     PlayerViewModel viewModel = (PlayerViewModel) this.t;
-                    // The repeat mode follows the same pattern as shuffle: RemoveItemCoroutine
-                    // gets it first, then PlayerManager.setRepeatMode.
-                    y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new RemoveItemCoroutine(viewModel, collection, null), 3);
-                    PlayerManager.setRepeatMode(collection);
+                    applyRepeatMode(viewModel, collection);
                     return a6.n_2.a;
                 }
             case 21:
@@ -345,4 +279,91 @@
                 }
         }
     }
+
+    private static void deletePlaylist(OnlineViewModel viewModel, PlaylistDto playlist) {
+        Session session = ((OnlineUiState) viewModel.uiState.getValue()).session;
+        // With no session the delete request is dropped silently. Only the favorites case below
+        // gives the user any feedback.
+        if (session == null) {
+            return;
+        }
+        // Favorites playlists are never deleted here. Instead the locked message is emitted, with
+        // true as the second argument.
+        if (playlist.isFavorites) {
+            viewModel.emitTransientMessage(viewModel.appContext.getString(R.string.online_playlist_favorites_locked), true);
+            return;
+        }
+        // The deletion is built by OnlineJobs.deletePlaylist from the current session and playlist,
+        // then handed to y6.A_2.s rather than run inline.
+        y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null,
+                OnlineJobs.deletePlaylist(viewModel, session, playlist), 3);
+    }
+
+    private static void saveProfile(OnlineViewModel viewModel, ProfileUpdateRequest request) {
+        B6.b0_2 uiState = viewModel.uiState;
+        Session session = ((OnlineUiState) uiState.getValue()).session;
+        if (session == null) {
+            return;
+        }
+        // Both names go through w6.j_2.P before their lengths are checked: displayName needs at
+        // least 2 characters and username at least 3. For example, "Al" with "bo" fails on the
+        // username and shows the error, while "Al" with "bob" goes on to the update job.
+        if (w6.j_2.P(request.displayName).toString().length() >= 2
+                && w6.j_2.P(request.username).toString().length() >= 3) {
+            y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null,
+                    OnlineJobs.updateProfile(viewModel, session, request), 3);
+            return;
+        }
+        String string = viewModel.appContext.getString(R.string.online_profile_name_required);
+        // On failure, the error string goes both into an OnlineUiState copy passed to uiState.h and
+        // to emitTransientMessage. copy$default starts from the current state, and its mask decides
+        // which of the passed arguments replace fields.
+        uiState.h(null,
+                OnlineUiState.copy$default((OnlineUiState) uiState.getValue(), null, false, false, null, null, null, null, null,
+                null, null, false, false, null, null, false, false, false, false, null, null, null,
+                null, false, null, string, null, false, null, null, null, false, null, null, 0L,
+                -25165825, 7));
+        viewModel.emitTransientMessage(string, true);
+    }
+
+    private static void toggleUploadSelection(OnlineViewModel viewModel, MediaItem mediaItem) {
+        B6.b0_2 uiState = viewModel.uiState;
+        Set selectedIds = ((OnlineUiState) uiState.getValue()).selectedUploadIds;
+        OnlineUiState value = (OnlineUiState) uiState.getValue();
+        // If id 7 is already in selectedIds, the set goes through b6.z_2.b; otherwise it goes
+        // through b6.z_2.d. Repeated calls with the same item therefore alternate between the two.
+        long id = mediaItem.id;
+        uiState.h(null,
+                OnlineUiState.copy$default(value, null, false, false, null, null, null, null, null, null, null, false, false,
+                null, null, false, false, false, false, null, null,
+                selectedIds.contains(Long.valueOf(id)) ? b6.z_2.b(selectedIds, Long.valueOf(id)) : b6.z_2.d(selectedIds, Long.valueOf(id)),
+                null, false, null, null, null, false, null, null, null, false, null, null, 0L, -1048577, 7));
+    }
+
+    private static void applySortOrder(PlayerViewModel viewModel, SortOrder sortOrder) {
+        B6.b0_2 uiState = viewModel.uiState;
+        // Unlike the branch that calls setAudioSort, this passes an AppUiState copy carrying
+        // sortOrder to uiState.h. It then hands SaveSortOrderJob the same order and calls
+        // refreshLibrary last, so the refresh comes after the state call.
+        uiState.h(null,
+                AppUiState.copy((AppUiState) uiState.getValue(), null, null, null, 0, null, null, sortOrder, null, null, false, null,
+                null, null, null, null, null, null, false, null, false, false, null, null, null, null, 0,
+                false, false, 268435391));
+        y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new SaveSortOrderJob(viewModel, sortOrder, null), 3);
+        viewModel.refreshLibrary();
+    }
+
+    private static void applyShuffle(PlayerViewModel viewModel, boolean enabled) {
+        // Shuffle goes both to SetShuffleJob and to PlayerManager.setShuffleEnabled, in that order,
+        // so the view-model job and the player receive the same value from one call.
+        y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new SetShuffleJob(viewModel, enabled, null), 3);
+        PlayerManager.setShuffleEnabled(enabled);
+    }
+
+    private static void applyRepeatMode(PlayerViewModel viewModel, RepeatMode collection) {
+        // The repeat mode follows the same pattern as shuffle: RemoveItemCoroutine gets it first,
+        // then PlayerManager.setRepeatMode.
+        y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new RemoveItemCoroutine(viewModel, collection, null), 3);
+        PlayerManager.setRepeatMode(collection);
+    }
 }
